The dialog for naming a user place works only by touch. The keyboard opens by itself, but its action key does not move from the name to the description, and nothing on the keyboard confirms the dialog. The name check also accepts a name made only of spaces. Whatever was typed, including stray leading or trailing blanks, is handed to the listener unchanged.

The keyboard should carry the user from the name to the description and confirm from there. OK and that confirmation should require a name with real characters. Confirmed names and descriptions should reach the listener without surrounding whitespace.

Today the dialog builds two EditText fields in build, fills them from the candidate or from SavedState, and attaches the fragment as a TextWatcher to both. The positive button's click handler reads both fields with getText().toString() and calls onNameUserPlaceCandidateDialogDone(false, place, name, desc) directly, then dismisses. afterTextChanged enables OK while editTextName.getText().length() > 0, and onStart runs that check once after looking up button1. onCreateDialog asks for the soft keyboard as soon as the window has focus.

So the user starts typing on a keyboard the dialog explicitly requested, and the only way to finish is to reach for the OK button. No IME options and no editor action listener are set in build, so the keyboard's action key does whatever the layout defaults give. It is probably an Enter or a plain next or done that the dialog ignores. That is the gap I want to close, since typing is the whole point of this dialog.

The second weakness is in the rule itself. length() > 0 counts spaces, so a name of two spaces enables OK. The listener then receives "  " as the place name. That is an unusable name for a saved place. It is also the exact case the disabled button is meant to prevent. Stray blanks around an otherwise good name, such as " Home ", also go through as typed.

I want one confirm step that both the OK button and the keyboard use. It checks the name and reports the trimmed texts with canceled false, then dismisses. It returns whether it did anything. A private confirm() holds the report and dismiss that the positive button's onClick does inline today. The onClick simply calls it. The button is already disabled whenever the name is unacceptable, so the check inside confirm only matters for the keyboard path. Still, one place for the rule keeps both routes consistent. The order stays report first, then dismiss(), as it is now.

The rule moves into a private isNameAcceptable(), which trims the name and requires a length above zero. afterTextChanged calls it instead of measuring the raw length. The existing onStart call to afterTextChanged therefore also starts a candidate with a blank name with OK disabled. The description stays free: an empty or blank description still leaves OK enabled, only trimmed when reported. I use String.trim(), which strips characters up to and including the space character from both ends. A non-breaking space would still count as content. I accept that because this is about accidental blanks, not every Unicode space.

For the keyboard, the fragment also implements TextView.OnEditorActionListener, next to the TextWatcher it already implements. Adding an interface to the implements list breaks nobody. I considered anonymous listeners, but the class already uses itself as the text listener for both fields. One onEditorAction that branches on which view fired matches that style. The name field gets setSingleLine(true) and IME_ACTION_NEXT, and the description gets IME_ACTION_DONE. Both get the editor action listener.

Where this setup goes matters. setSingleLine installs a transformation method, and TextView reapplies its text when that happens. If it ran after addTextChangedListener, it would fire afterTextChanged during build. That is harmless while btnOk is still null, but it is noise. It could also disturb the selection that build sets on the name. So I place the IME setup right after the two setHint calls, before any text is set and before the watchers are attached. The existing comment about listeners being attached after the initial text then stays true.

In onEditorAction, the name field handles IME_ACTION_NEXT and a hardware Enter. A hardware Enter arrives as IME_NULL with a KEYCODE_ENTER event, once for key down and once for key up. Only the key down moves focus to editTextDesc. I move only on the down event, or when there is no event as with soft keyboards, and consume both, so the key up triggers no second focus search. The description field confirms only on IME_ACTION_DONE and returns true even when confirm refuses. With a blank name, pressing Done does nothing and the dialog stays open, just as tapping the disabled OK does nothing.

The description deliberately does not treat a plain Enter (IME_NULL) as confirmation. I do not change the description's line mode. If the layout makes it multi-line, TextView still calls the editor action listener for a hardware Enter, and hijacking that would stop people from writing a second line. Returning false there leaves the newline alone. A multi-line description keeps its Enter key on a soft keyboard too, so Done never fires there. That degrades to today's behaviour rather than breaking anything. Setting IME options in code overrides whatever the layout declares for these two fields. That is intended here.

Two examples. With the name " Home " and the description "near the park ", OK today reports " Home " and "near the park ". Afterwards OK, or Done on the description, reports "Home" and "near the park". With a name of two spaces, OK today is enabled and reports "  ". Afterwards isNameAcceptable sees a trimmed length of 0, OK starts and stays disabled, and Done on the description leaves the dialog open with nothing reported.

The cancel paths do not change. The Cancel button and onCancel still report canceled true with a null name and description. onSaveInstanceState still stores the raw, untrimmed text, so recreation keeps exactly what the user typed, spaces included. SavedState's format is untouched. The listener interface keeps its signature, so AcFragment and StopDetailDialog, which implement it, compile as they are. They simply receive trimmed values now. I state that in the interface's Javadoc, together with the guarantee that a confirmed name is never empty.

Comments that the change would make false get mended. The file header says OK stays enabled while the name is non-empty, and the comment above the positive button says OK passes the current text. The note in afterTextChanged should say that only non-whitespace characters of the name count. The header also gains a sentence about the keyboard path and the trimming.

A test should pin down several behaviours. A whitespace-only name leaves button1 disabled after onStart and after typing. Done on the description with a valid but padded name reports the trimmed pair with canceled false and dismisses the dialog. Done with a blank name reports nothing and leaves the dialog showing. The Next action on the name moves focus to the description. The existing job tests that find the dialog by FRAGMENT_TAG or by class can drive these through the same handle.

@@ -3,7 +3,10 @@
  * listener. The candidate arrives as a parcelable fragment argument and is read back in build.
  * build fills the two fields from the candidate or, after recreation, from a SavedState written in
  * onSaveInstanceState. The OK button is looked up in onStart and stays enabled only while the name
- * is non-empty, a rule checked again after every edit in either field. OK, Cancel and cancelling
+ * holds at least one character other than whitespace, a rule checked again after every edit in
+ * either field. The keyboard can drive the dialog too: the action key of the name moves on to the
+ * description and the Done action of the description confirms like OK, under the same name rule.
+ * Confirmed texts are reported without leading and trailing whitespace. OK, Cancel and cancelling
  * the dialog all end in onNameUserPlaceCandidateDialogDone, which hands the outcome to the target
  * fragment or, failing that, the activity.
  */
@@ -14,10 +17,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.bellenor.tt.cg.an.lib.base.ApiBase;
 import com.bellenor.tt.cg.an.lib.base.ApiDataIO;
@@ -28,7 +34,7 @@
 
 import eu.inmite.android.lib.dialogs.BaseDialogFragment;
 
-public class NameUserPlaceCandidateDialog extends BaseDialogFragment implements TextWatcher
+public class NameUserPlaceCandidateDialog extends BaseDialogFragment implements TextWatcher, TextView.OnEditorActionListener
 {
 
 	public static final String FRAGMENT_TAG = NameUserPlaceCandidateDialog.class.getName();
@@ -111,11 +117,11 @@
 		
 		b.setTitle(R.string.fd_detail_user_place_title);
 
-		// OK passes the current text of both fields with canceled false; Cancel passes a null name
-		// and description with canceled true.
+		// OK goes through the same confirm step as the keyboard and passes the trimmed text of both
+		// fields with canceled false; Cancel passes a null name and description with canceled true.
 		b.setPositiveButton(android.R.string.ok, new View.OnClickListener() {
 			@Override public void onClick(View v)
-				{ onNameUserPlaceCandidateDialogDone(false, place, editTextName.getText().toString(), editTextDesc.getText().toString()); dismiss(); } });
+				{ confirm(); } });
 		b.setNegativeButton(android.R.string.cancel, new View.OnClickListener() {
 			@Override public void onClick(View v)
 				{ onNameUserPlaceCandidateDialogDone(true, place, null, null); dismiss(); } });
@@ -125,6 +131,15 @@
 		editTextDesc = (EditText)view.findViewById(R.id.edit_text_desc);
 		editTextName.setHint(R.string.fd_detail_user_place_name);
 		editTextDesc.setHint(R.string.fd_detail_user_place_desc);
+		
+		// The keyboard setup comes before any text is set: setSingleLine reapplies the text, which
+		// would otherwise reach the text watchers and the selection made below. The name is one
+		// line whose action moves on to the description; Done on the description confirms.
+		editTextName.setSingleLine(true);
+		editTextName.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		editTextDesc.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editTextName.setOnEditorActionListener(this);
+		editTextDesc.setOnEditorActionListener(this);
 		b.setView(view);
 		
 		// After recreation the fields are refilled from the saved text, keeping the user's edits
@@ -194,9 +209,10 @@
 	public void afterTextChanged(Editable s)
 	{
 		// btnOk is null until onStart, so text changes before then are ignored. Only the name
-		// counts; an empty description leaves OK enabled.
+		// counts, and only its characters other than whitespace; an empty description leaves OK
+		// enabled.
 		if (btnOk != null)
-			btnOk.setEnabled(editTextName.getText().length() > 0);
+			btnOk.setEnabled(isNameAcceptable());
 	}
 	
 	
@@ -206,6 +222,64 @@
 	
 	@Override
 	public void onTextChanged(CharSequence s, int start, int before, int count) {}
+	
+	
+	/**
+	 * Handles the keyboard action of both fields. On the name, the Next action or a hardware Enter
+	 * moves focus to the description. On the description only the Done action confirms; a plain
+	 * Enter is left to the field, so a multi-line description still gets its new line.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+	{
+		if (v == editTextName)
+		{
+			boolean enter = actionId == EditorInfo.IME_NULL && event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId == EditorInfo.IME_ACTION_NEXT || enter)
+			{
+				// The key up of a hardware Enter is consumed too, but only the key down moves focus
+				if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+					editTextDesc.requestFocus();
+				return true;
+			}
+			return false;
+		}
+		
+		if (v == editTextDesc && actionId == EditorInfo.IME_ACTION_DONE)
+		{
+			// With an unacceptable name the action is swallowed and the dialog stays open, the same
+			// as tapping the disabled OK button.
+			confirm();
+			return true;
+		}
+		
+		return false;
+	}
+	
+	
+	/**
+	 * Reports the trimmed name and description with canceled false and closes the dialog, but only
+	 * while the name is acceptable. Returns whether the dialog was confirmed.
+	 */
+	private boolean confirm()
+	{
+		if (!isNameAcceptable())
+			return false;
+		
+		onNameUserPlaceCandidateDialogDone(false, place, editTextName.getText().toString().trim(), editTextDesc.getText().toString().trim());
+		dismiss();
+		return true;
+	}
+	
+	
+	/**
+	 * The name is acceptable once it holds a character other than leading or trailing whitespace;
+	 * the description may stay empty.
+	 */
+	private boolean isNameAcceptable()
+	{
+		return editTextName.getText().toString().trim().length() > 0;
+	}
 	
 	
 	@Override
@@ -237,7 +311,8 @@
 	
 	
 	/**
-	 * Receives the outcome; name and desc are null whenever canceled is true.
+	 * Receives the outcome; name and desc are null whenever canceled is true. Otherwise both come
+	 * trimmed of leading and trailing whitespace, name is never empty and desc may be empty.
 	 */
 	public interface OnNameUserPlaceCandidateDialogDone
 	{
